When an authentication object is filled from a stored definition that has no Password entry, its password silently becomes an empty string. From then on it looks the same as a definition that really stores an empty password, so code holding the object cannot tell "nothing was ever stored here" from "this is the stored value".

Callers should be able to ask the object whether it actually holds a password, whether loaded or set later. Everything they get today must stay as it is, including the empty string for a missing entry and the XML that is written out.

The information is lost in one statement. `setDefinition` fills a `StateContainer` and then assigns `lSC.GetState(PASSWORD, "")` to `mPassword`. The second argument is the fallback, so a definition without the entry and a definition whose entry is empty probably both leave `""` in the field. Nothing else in the object records which of the two happened, and `getPassword()` can only hand back the field. By the time a caller has the object, the difference is gone.

This matters because the value is used directly. `SystemNodeAuthentication` fetches the object through `RepositoryUtils.GetAuthenticationObject` and takes `getPassword()` as the encrypted password for a node. With a fallback in hand, that code has no way to say that the node simply has no password stored. I want the object to answer the question itself, since it is the only place that reads the definition.

The obvious shortcut is to return null from `getPassword()` when the entry is missing. I reject it: the present comment promises an empty string rather than null, and existing callers may pass the result straight on. Telling callers to test for an empty string does not help either, because that is exactly the ambiguity at issue. A separate boolean question, `hasPassword()`, leaves the old results alone and costs nothing to callers who do not ask.

To detect the gap I keep the single `GetState` call but give it a marker as the default, then swap the marker for `""` before it reaches `mPassword`. The marker, `NO_ENTRY`, contains a NUL character, which XML cannot represent, so no stored password can equal it. I avoid passing null as the default, because I do not know how `GetState` treats it and a bare null might not even pick one overload. The present call already relies on the default being returned when the entry is absent, so the marker leans on the same behaviour.

Take a definition with no Password entry. Today `getPassword()` gives `""` and that is all a caller learns. With the change `GetState` returns `NO_ENTRY`, `mPasswordMissing` becomes true, `getPassword()` still gives `""`, and `hasPassword()` gives false. For an entry holding `abc`, `getPassword()` gives `abc` both before and after, and `hasPassword()` gives true.

The flag is phrased as missing rather than present on purpose. The `hasPassword()` check also requires `mPassword` to be non-null, so a newly constructed object answers false without any setup. If the object is ever restored by Java serialization from data written earlier, the flag is probably just false, and a non-null password then counts as held, which is the sensible reading. `setPassword` has to clear the flag, otherwise an object loaded without an entry would keep denying a password it has since been given. After `setPassword(null)` the null check makes the answer false again.

One limit is worth stating in the code. `getDefinition` passes `mPassword` to `AddState` whatever its origin, so an object loaded without an entry hands over the empty string when it is saved. After a reload the entry probably exists and `hasPassword()` may then say true. Skipping the entry on save would preserve the distinction, but it would alter the XML that is stored, and I am not willing to do that for a query method. A comment there records the effect instead.

Tests should pin down a definition without the entry (empty string, false), one with an ordinary value (that value, true), a fresh object (null, false), and `setPassword` with a value and with null after loading a definition that lacks the entry. Reusing one object for two `setDefinition` calls, first without and then with the entry, should show the flag following the latest load. An entry that is present but empty deserves its own case, because whether it answers true depends on `StateContainer` reporting it as an entry rather than as absent, and that still has to be checked.

@@ -50,7 +50,9 @@
         StateContainer lSC = new StateContainer();
 
         // The password is written into the XML exactly as held in the field. A null field is
-        // passed to AddState unchanged.
+        // passed to AddState unchanged. An object loaded from XML without a Password entry holds
+        // an empty string by now and hands it over like any other value, so hasPassword() may
+        // answer differently once the object has been saved and loaded again.
         lSC.AddState(PASSWORD, mPassword);
 
         return lSC.toString();
@@ -69,11 +71,33 @@
         StateContainer lSC = new StateContainer();
         lSC.Fill(iDefinitionXML);
 
-        // If the stored XML has no Password entry, the password becomes an empty string rather
-        // than null.
-        mPassword = lSC.GetState(PASSWORD, "");
+        // NO_ENTRY comes back only if the stored XML has no Password entry. The password then
+        // becomes an empty string rather than null, and hasPassword() reports the gap.
+        String lStoredPassword = lSC.GetState(PASSWORD, NO_ENTRY);
+        mPasswordMissing = NO_ENTRY.equals(lStoredPassword);
+        mPassword = mPasswordMissing ? "" : lStoredPassword;
     }
 
+    /**
+     * Tell whether this object really holds a password. This separates a
+     * definition that had no Password entry from one that stored a value, which
+     * getPassword() alone cannot do.
+     *
+     * @return true if a password was loaded or set, false if none was ever
+     *         given, if it was set to null, or if the loaded definition had no
+     *         Password entry
+     */
+    public boolean hasPassword()
+    {
+        return mPassword != null && !mPasswordMissing;
+    }
+
+    /**
+     * Return the password as held in this object.
+     *
+     * @return the password, or an empty string if the loaded definition had no
+     *         Password entry (see hasPassword())
+     */
     public String getPassword()
     {
         return mPassword;
@@ -82,6 +106,7 @@
     public void setPassword(String password)
     {
         mPassword = password;
+        mPasswordMissing = false;
     }
 
     /**
@@ -89,8 +114,15 @@
      */
     private static final String PASSWORD = "Password";
 
+    // Default that marks an absent entry. XML cannot represent the NUL character, so no stored
+    // password can be equal to it.
+    private static final String NO_ENTRY = "No\u0000Entry";
+
     /**
      * Local variables of this class.
      */
     private String mPassword;
+
+    // True only while mPassword stands in for an entry that the loaded definition did not have.
+    private boolean mPasswordMissing;
 }
